Tapping the logoff button on the settings screen signs the user out immediately. It notifies the server, wipes the saved password and role flags and revokes every third-party authorization, all from a single touch. A stray tap therefore forces a full re-login. The settings screen should ask the user to confirm before logging off, and cancelling should leave everything exactly as it was.

Right now `onCreate` attaches an anonymous `View.OnClickListener` straight to `btnLogoff`. That listener does all of the logoff work in one go. It calls `HttpWithSession.LogOut`, empties "password", "IsOldCarSeller" and "IsGarageUser" in the "userInfo" preferences, sets `LoginActivity.PasswordCurrent` to an empty string, clears the ShareSDK authorizations for five platforms and then starts `LoginActivity` without auto-login. Nothing stands between the touch and these effects. For example, a user who wanted "关于我们" or "检查更新" and hit the logoff button by mistake loses the remembered password and any WeChat or QQ authorization. They then land on the login screen.

I want a confirmation dialog between the tap and the work. The obvious restructuring is to move the whole body into a private method and call it from the dialog's positive button. That would relocate some forty lines of logic for no gain. Instead I keep the existing listener object and bind it to a final local, `logoffAction`, rather than handing it directly to `setOnClickListener`. Then I register a new click listener on `btnLogoff` that builds an `AlertDialog`. Its positive button calls `logoffAction.onClick(btnLogoff)`. The logoff body stays exactly as it is, including its order of server notification, preference writes, ShareSDK clearing and the login intent with "From" and "LoginType_AutoLogin". Only the trigger changes. `AlertDialog` and `DialogInterface` are already imported for the server address dialog, so no new imports are needed. The dialog wording follows the Chinese UI strings the file already uses, such as "服务器地址设定".

Here are the cases. Tapping logoff and then "确定" behaves exactly as a tap does today: preferences are cleared, PasswordCurrent becomes "" and LoginActivity opens. Tapping logoff and then "取消" passes a null listener, so the dialog just closes. No preference is touched and `Display` keeps showing the logoff button and the password row, because userName and password are unchanged. Dismissing with the back key or by touching outside the dialog is the same as cancelling. The login button, the password screen and the push switch are unaffected. I use `SettingActivity.this` as the dialog context rather than the `serverAddressDialog` theme wrapper, because that style is probably tailored to the server list and a plain confirmation does not need it.

`logoffAction` is a local variable referenced from an anonymous class, so it must be `final` for the older Java level this Android code targets. `btnLogoff` is a field, so passing it as the view argument is fine. The body never reads its `View` parameter anyway.

The program has a Robolectric-style test that drives `SettingActivity` through a controller. If any test performs a logoff click and expects LoginActivity to start right away, it will probably need to confirm the dialog first. That still has to be checked. A new test should pin down two things. First, clicking `btnLogoff` leaves "password" and `PasswordCurrent` intact until the positive button is pressed. Second, pressing the negative button starts no activity.

@@ -106,7 +106,8 @@
         wiperSwitch1.setOnChangedListener(this);
         
         // 退出按钮追加事件
-        btnLogoff.setOnClickListener(new View.OnClickListener() {
+        // The actual logoff work; run only after the user confirms below.
+        final View.OnClickListener logoffAction = new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
@@ -157,6 +158,30 @@
                 // Sends the same From extra as the login button plus LoginType_AutoLogin, which
                 // the login button leaves out.
                 startActivity(login);
+            }
+        };
+        // 退出按钮：先确认再注销
+        btnLogoff.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View arg0) {
+                // Logging off drops the saved password and all third-party
+                // authorizations, so a stray tap must not do it silently.
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                    SettingActivity.this);
+                builder.setTitle("注销");
+                builder.setMessage("确定要注销当前账户吗？");
+                builder.setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logoffAction.onClick(btnLogoff);
+                        }
+                    });
+                // 取消时不做任何处理，对话框关闭
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
             }
         });
         // 登录按钮添加事件
